Home page banners are only paused, resumed or stopped all together, when the host asks. A banner that the user has scrolled out of the list gets no signal, so it probably goes on animating where nobody sees it, and a host resume wakes it as well. We want a banner to pause once its row leaves the list and carry on when the row comes back. A host pause or stop must still win: scrolling a banner into view must not restart it until the host resumes. Other floor types should behave as they do now.

The adapter keeps banner holders in `watchers`, and the comment on that field says that every created one is added and none is ever removed. The only signals they get from this set come through `pauseAll`, `resumeAll` and `stopAll`, and each of those walks the whole set. Nothing in these methods distinguishes a banner on screen from one that has been scrolled away.

That has two consequences. When the user scrolls down past a banner, the adapter sends it nothing, so its animation probably keeps ticking unless the holder has some check of its own. And when the host comes back to the foreground and calls `resumeAll`, every registered holder gets `resumeAnim`, including those sitting in the recycler's cache or pool with no visible row. The second point is certain from the loop; the first depends on `BannerViewHolder`, which is worth a look before merging.

RecyclerView already tells an adapter when a holder's view joins or leaves the list, through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Those are the right hooks. Recycling or binding callbacks are not enough, because a holder that has just scrolled off can wait in the view cache and come back without being bound again. Pausing on detach and resuming only on bind would leave such a banner frozen.

I could drop a holder from `watchers` when it detaches and add it again on attach. That would make the existing loops skip it for free, but `stopAll` would then miss detached holders, and stop has to reach everything the host wants torn down. So `watchers` stays as it is and a second set, `offScreenWatchers`, records which registered holders are out of the list. Pause and stop still go to all holders, and only `resumeAll` consults the new set.

The host's wish also has to be remembered. Without that, a row laid out while the fragment is paused would call `resumeAnim` and undo the pause. A boolean, `animHeld`, is set by `pauseAll` and `stopAll` and cleared by `resumeAll`. It starts as false, so an adapter whose host has not called anything yet behaves as running. `HomeTabChildFragment` calls all three methods, and their signatures do not change, so it needs no work.

On attach I only call `resumeAnim` if the holder was in `offScreenWatchers`, which `remove` reports directly. A brand new banner that attaches for the first time therefore gets no extra call, and whatever its bind does to start the animation stands alone. On detach I first check that the holder is in `watchers`. This leaves every other floor type untouched and also makes the cast to `AnimationStateWatcher` safe. While the host holds the animations, detach only records the holder and does not call `pauseAnim`, so a banner already stopped by the host does not receive a stray pause during teardown.

Take one banner that is showing and then scrolls off. Today it receives no call at all. If the host then calls `pauseAll` and `resumeAll`, it receives `pauseAnim` and then `resumeAnim` while still out of view. With the new behaviour it receives `pauseAnim` when it detaches, another `pauseAnim` from `pauseAll`, and nothing from `resumeAll`, because it is in `offScreenWatchers`. When the row returns, it receives `resumeAnim`.

The other order matters too. Suppose the banner scrolls off, the host calls `pauseAll`, and the row is attached again before the host resumes. The holder leaves `offScreenWatchers`, but `animHeld` is true, so nothing is started. The next `resumeAll` clears the flag and finds the holder no longer off screen, so it gets its `resumeAnim` then. If `resumeAll` comes first, the attach does the resuming. In either order the banner wakes exactly when both conditions are met.

All of this state is read and written under the lock on `watchers`, the same one the three existing methods take, so the set and the flag cannot disagree with a loop in progress. One thing to check is that `pauseAnim` and `resumeAnim` tolerate being called twice, since a detached banner can now be paused by the scroll and again by the host, and a rebound one may already be running when attach resumes it. I expect they do, because the existing broadcast methods do not track the state of a holder either.

A test should use a registered banner holder and count its calls. It should pin down that detach gives one pause, that reattach gives one resume, that a first attach gives none, that `resumeAll` skips a detached holder, and that attach after `pauseAll` or `stopAll` stays silent until `resumeAll`. It should also attach and detach a holder that is not a banner and see that nothing happens, and confirm that `stopAll` still reaches a detached banner.

@@ -4,7 +4,8 @@
  * layout and holder in onCreateViewHolder and the bind call in onBindViewHolder. Several layouts
  * get a height equal to a fixed number over 750 of the screen width. getItemSpacing uses the view
  * types of a row and of the row after it to choose the gap below that row. Banner holders are also
- * kept as animation watchers, so the host can pause, resume or stop them all together.
+ * kept as animation watchers, so the host can pause, resume or stop them all together. A banner
+ * whose row leaves the list is paused on its own until the row comes back.
  */
 package com.galrarel.qianbao.im.ui.homepage.adapter;
 
@@ -63,6 +64,16 @@
      * guarded by locking the set itself.
      */
     private final HashSet<AnimationStateWatcher> watchers = new HashSet<>();
+    /**
+     * The registered holders whose rows have left the list and not come back yet. Guarded by the
+     * lock on watchers.
+     */
+    private final HashSet<AnimationStateWatcher> offScreenWatchers = new HashSet<>();
+    /**
+     * True from pauseAll or stopAll until the next resumeAll; while it is set, scrolling never
+     * starts an animation. Guarded by the lock on watchers.
+     */
+    private boolean animHeld;
 
     public HomeFloorAdapter(List<Object> items, BaseActivity activity, int floorType) {
         this.items = items;
@@ -343,11 +354,42 @@
     }
 
     /**
+     * Resumes a banner whose row comes back into the list, unless the host holds the animations.
+     * A holder attached for the first time is not in offScreenWatchers and gets no call.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        synchronized (watchers) {
+            if (offScreenWatchers.remove(holder) && !animHeld) {
+                ((AnimationStateWatcher) holder).resumeAnim();
+            }
+        }
+    }
+
+    /**
+     * Pauses a banner whose row leaves the list. Holders that were never registered are ignored.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        synchronized (watchers) {
+            if (watchers.contains(holder)) {
+                AnimationStateWatcher watcher = (AnimationStateWatcher) holder;
+                offScreenWatchers.add(watcher);
+                // If the host holds the animations, this one has been paused or stopped already.
+                if (!animHeld) {
+                    watcher.pauseAnim();
+                }
+            }
+        }
+    }
+
+    /**
      * Forwards the pause to each registered banner holder while holding the set's lock, so it does
      * not overlap with registration in onCreateViewHolder.
      */
     public void pauseAll() {
         synchronized (watchers) {
+            animHeld = true;
             for (AnimationStateWatcher aWatcher : watchers) {
                 aWatcher.pauseAnim();
             }
@@ -355,12 +397,16 @@
     }
 
     /**
-     * Same locking as pauseAll, calling resumeAnim on each holder.
+     * Same locking as pauseAll, calling resumeAnim on each holder that is not off screen. The
+     * others are resumed by onViewAttachedToWindow once their row comes back.
      */
     public void resumeAll() {
         synchronized (watchers) {
+            animHeld = false;
             for (AnimationStateWatcher aWatcher : watchers) {
-                aWatcher.resumeAnim();
+                if (!offScreenWatchers.contains(aWatcher)) {
+                    aWatcher.resumeAnim();
+                }
             }
         }
     }
@@ -371,6 +417,7 @@
      */
     public void stopAll() {
         synchronized (watchers) {
+            animHeld = true;
             for (AnimationStateWatcher aWatcher : watchers) {
                 aWatcher.stopAnim();
             }
